The shared preferences helper can only store one value per call, and every call commits to disk synchronously on the calling thread. Code that needs to record several related values, such as restoring a set of entries previously read with getAll or saving a few settings together, has to make one blocking disk write per key. Other readers can also see the first values before the rest are written. Please add a way to store several key/value pairs at once, in a single commit. The per-type rules must be exactly those of the existing single-value put.

Right now `put` does three things in one body. It opens the `FILE_NAME` preferences, picks a typed setter from the runtime type of the value, and calls `editor.commit()`. The type dispatch is tied to a freshly created editor that gets committed at once, so there is no way to queue several values on one editor. A caller with five values ends up with five `getSharedPreferences` lookups, five editors and five synchronous commits. Each commit writes the whole file on the calling thread, as the existing comment says.

The program already treats this file as a bag of records. One part stores an ad's description under its show id. Another reads everything with `getAll` and then calls `clear`. Writing a group of entries back, or saving several at once, is the obvious missing counterpart. I want a `putAll(Context, Map<String, ?>)` that writes every entry through one editor and commits once. It follows the same conventions as `getAll`, which already hands out a `Map<String, ?>`. `Map` is already imported, so nothing new is needed there.

The key point is that `putAll` must not get its own copy of the type dispatch. Two copies of the `instanceof` chain would drift apart sooner or later. For example, one might start handling `Double` while the other keeps writing it as a String, and the same value would then be stored differently depending on which method was used. So I will pull the chain out of `put` into a private `putValue(SharedPreferences.Editor, String, Object)` that only writes into the editor it is given and does not commit. `put` then becomes lookup, `putValue`, commit. `putAll` becomes lookup, a loop of `putValue` over the entry set, and one commit. I can do this by splitting `put` just before its `// Example` comment. The existing chain, with its comments, stays where it is and becomes the helper's body. The commit lines move up into `put`.

I considered having `put` simply call `putAll` with a one-entry map. That would work, but it allocates a map for every single write, and the reason for the change is less work per write, not more. I also considered making `putAll` call `put` in a loop. That is ruled out, because it keeps the per-key commits that this change exists to remove.

Behaviour of `put` must not move at all. The PluginTest call `put(host.main(), "rate", 2.5)` passes a `Double`. Today that falls through to the final else and is stored as the String "2.5". Through `putValue` it takes exactly the same branch and gives the same String. A call like `put(ctx, "k", 5)` still stores an int through `putInt`. A null value still goes through `putString(key, null)`. The commit result is still ignored, as before. MainActivity's `put` with a String id and a String value is unaffected.

For `putAll`, take a map {"a" → 1, "b" → "x", "c" → 2.5}. Today the caller needs three `put` calls and three commits. Between them, another reader could see "a" without "b". With the new method there is one editor holding `putInt("a", 1)`, `putString("b", "x")` and `putString("c", "2.5")`, and a single `commit()`. All three become visible together. An empty map yields a commit with no changes, which is harmless. Null values inside the map behave exactly as a null passed to `put`. A null map itself would throw from `entrySet()`, just as a null context throws today, and I will not add a special case for it.

One edge deserves a comment. `getAll` returns entries with their stored types, so feeding its result into `putAll` round-trips ints, longs, floats, booleans and strings faithfully. A string set, if anything ever stored one, is a `Set<String>`, which `putValue` does not recognise, so it would be written back as its String form. Since `put` cannot store sets either, I will document this next to `getAll` rather than widen the type rules. Widening them would change how existing values are stored. The class header comment also needs a sentence about the new batch write, because it currently describes `put` as the only writer.

A test should pin down three things. First, `putAll` with mixed types stores each value so that `get` with a default of the matching type reads it back, for example 1 with default 0 and "x" with default "". Second, a Double in the map ends up as its String form, exactly as with `put`. Third, a map taken from `getAll` after a few `put` calls leaves `getAll` unchanged when it is written back with `putAll`.

@@ -3,7 +3,8 @@
  * caller, for example MainActivity recording shown ads. put picks the typed setter from the
  * value's runtime type, and get picks the typed getter from the default's type. A value must
  * therefore be read back with a default of the type it was stored as. Each write is committed
- * synchronously.
+ * synchronously. putAll stores several entries with the same type rules as put in a single
+ * commit, so they become visible together and cost one disk write.
  */
 package com.fentazo;
 
@@ -31,6 +32,15 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // commit writes to disk on the calling thread and returns a success flag, which is not
+        // checked here.
+        editor.commit();
+    }
+    /**
+     * 按值的类型把一个键值写入editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Example: put(ctx, "k", 5) stores an int, and get(ctx, "k", 0) reads it back. Reading it
         // with a Long default fails with a ClassCastException from SharedPreferences.
         if (object instanceof String) {
@@ -47,8 +57,22 @@
             // Types other than those listed are saved as their String form.
             editor.putString(key, object == null ? null : object.toString());
         }
-        // commit writes to disk on the calling thread and returns a success flag, which is not
-        // checked here.
+    }
+    /**
+     * 批量保存数据，所有键值在一次提交中写入
+     * 每个值的类型规则与put相同
+     * @param context 上下文对象
+     * @param values 要保存的键值对
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole batch, so the entries become visible together. The success
+        // flag is not checked, as in put.
         editor.commit();
     }
     /**
@@ -109,7 +133,8 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // Returns every entry with the type it was stored as.
+        // Returns every entry with the type it was stored as. Passing the result to putAll writes
+        // it back with the same types, except string sets, which become their String form.
         return sp.getAll();
     }
 }
